Each time a signed inspection is unlocked, a counter kept with it goes up by one, but nothing ever uses that number. An inspection can be unlocked without end, and code holding the unlock action cannot ask how often it has already happened. Let callers optionally set a maximum number of unlocks. Once it is reached, the unlock must be refused with a clear message and the inspection left signed and untouched. A maximum of zero refuses every unlock; a negative one means no limit. Also let callers read the current count. Callers that set no maximum must see no difference.

The action takes one inspection and, when executed, clears FIRMACODIGOUSUARIO and FIRMA, marks the record for sync and backup, and then adds one to the attribute with code "181". The comment on that attribute says it is the counter of unlocks. So the number is already maintained, yet the only condition checked before the signature is cleared is whether FIRMACODIGOUSUARIO is empty. The counter is written and never consulted.

The natural place for a maximum is this class, because it already knows which row holds the count and how to fetch it. Leaving it to each screen would mean repeating the lookup by station, year, number and code "181", and every copy would have to agree on what a missing row means. I therefore want the action to take the maximum at construction and to offer the count through a public method that the check itself also uses.

The existing constructor stays with its signature and delegates with a value meaning no limit. I use -1 under the name SIN_LIMITE and treat any negative number the same way. I prefer that to letting zero mean unlimited, because zero has an obvious literal reading: no unlocks are allowed. With the condition written as maxDesbloqueos >= 0 first, an action without a maximum does not even run the extra lookup, so its sequence of queries and updates stays as it is.

The position of the check matters. The counter row is fetched today only after the inspection update has succeeded, so testing the maximum at that point would refuse an unlock that has already been saved. The new test has to sit before the first setValue on FIRMACODIGOUSUARIO, so that a refusal leaves both the object in memory and the stored record alone. I keep it after the test for an already unlocked inspection, so that case still gives "La inspección ya está desbloqueada" whatever the maximum is.

Take a signed inspection whose counter holds 2. At present execution clears the signature and the counter becomes 3, and nothing would stop it at 3 or at 30. With a maximum of 3, the count of 2 is below it, so the unlock goes ahead and the counter again becomes 3. Once the inspection has been signed again, the next attempt reads 3, finds 3 >= 3 and throws "La inspección ya ha alcanzado el máximo de desbloqueos (3)" before any field changes. The maximum is thus the number of unlocks permitted in total.

An inspection that has never been unlocked may have no row for code "181" at all, or a row with an empty value. Reading the count must return 0 in both cases, and must not create the row, since asking a question should not write anything. The creation of a missing row stays in the execution path, where moveFirst returning false already leads to it. With a maximum of 1, such an inspection reads 0, passes once, and is refused after that.

Both the count and the execution need the same row, so the call to getTabla moves into one private method with the same arguments. When a maximum is set, the row is fetched twice: once for the check and once for the increment. I accept that second query, because carrying the row across would tangle the two paths for little gain. Two users unlocking at the same moment could still both pass the check; the action is not a lock between workstations, and I do not try to make it one.

Tests should pin down the count for a missing row, an empty value and a stored number; a maximum one above the count and one equal to it; zero and a negative maximum; and that after a refusal FIRMACODIGOUSUARIO and FIRMA keep their values and the counter does not move. One more should confirm that the single-argument constructor still unlocks an inspection with a high count.

@@ -2,7 +2,7 @@
  * Unlocks a signed inspection by clearing FIRMACODIGOUSUARIO and FIRMA, marking it for sync and
  * backup, and updating only those fields. It then adds one to the inspection's attribute row with
  * code "181", creating that row when it is missing. It throws when the inspection is already
- * unlocked or when either update fails.
+ * unlocked, when an optional maximum of unlocks has been reached, or when either update fails.
  */
 package solnoTra.tablasExtend.acciones;
 
@@ -16,10 +16,37 @@
 
 public class AccionDesbloquear {
 
+  /** Maximum that leaves the number of unlocks unlimited. */
+  public static final int SIN_LIMITE = -1;
+
   private final JTEEINSPECCIONES inspeccion;
+  private final int maxDesbloqueos;
 
   public AccionDesbloquear(JTEEINSPECCIONES pInspeccion) {
+    this(pInspeccion, SIN_LIMITE);
+  }
+
+  /**
+   * @param pMaxDesbloqueos unlocks allowed in total for the inspection; 0 refuses every unlock and
+   *     a negative value (SIN_LIMITE) sets no limit
+   */
+  public AccionDesbloquear(JTEEINSPECCIONES pInspeccion, int pMaxDesbloqueos) {
     this.inspeccion = pInspeccion;
+    this.maxDesbloqueos = pMaxDesbloqueos;
+  }
+
+  /** Times the inspection has been unlocked; 0 when the counter is missing or empty. */
+  public int getDesbloqueos() throws Exception {
+    JTEEINSPECCIONESATRIB loAtrib = getAtributoContador();
+    if (!loAtrib.moveFirst() || loAtrib.getVALOR().isVacio()) {
+      return 0;
+    }
+    return loAtrib.getVALOR().getInteger();
+  }
+
+  private JTEEINSPECCIONESATRIB getAtributoContador() throws Exception {
+    return JTEEINSPECCIONESATRIB.getTabla(inspeccion.getCodEstacion(),
+            inspeccion.getAnyo(), inspeccion.getNINSPEC().getString(), "181", inspeccion.moList.moServidor);
   }
 
   public void ejecutar() throws Exception {
@@ -27,6 +54,10 @@
     // An empty FIRMACODIGOUSUARIO is taken to mean the inspection is not locked.
     if (inspeccion.getFIRMACODIGOUSUARIO().isVacio()) {
       throw new Exception("La inspección ya está desbloqueada");
+    }
+    // Checked before any field changes, so a refused inspection stays signed.
+    if (maxDesbloqueos >= 0 && getDesbloqueos() >= maxDesbloqueos) {
+      throw new Exception("La inspección ya ha alcanzado el máximo de desbloqueos (" + maxDesbloqueos + ")");
     }
     inspeccion.getFIRMACODIGOUSUARIO().setValue("");
     inspeccion.getFIRMA().setValue("");
@@ -39,8 +70,7 @@
               inspeccion.getFMODIFICACION()});
     if (loResult.getBien()) {
       // Atributo "181": contador de desbloqueos de la inspección
-      JTEEINSPECCIONESATRIB loAtrib = JTEEINSPECCIONESATRIB.getTabla(inspeccion.getCodEstacion(),
-              inspeccion.getAnyo(), inspeccion.getNINSPEC().getString(), String.valueOf("181"), inspeccion.moList.moServidor);
+      JTEEINSPECCIONESATRIB loAtrib = getAtributoContador();
       // A missing attribute row is created with the inspection's station, year, number and code
       // "181".
       if (!loAtrib.moveFirst()) {
